A tab set can only be turned to a given page by working out its tab index by hand. Callers need to open a tab set directly at a named page, such as a chart's axis or data page, using the tab title or the page class name from getPages.

Once init has run, a JCChartTabs holds one tab per row of getPages, in row order. Each row pairs a tab title with a bare page class name. Nothing maps a name back to its tab. A caller who wants the tab set to open on a given page has to reach into tabManager, count rows itself and call setSelectedIndex. That ties the caller to the row order of each subclass's table, which is fragile: typeSpecificPages, for example, has an order that ChartTypeTabs relies on. The tables already name every page, so the lookup belongs here, next to getPages.

I plan two public methods. indexOfPage returns the index of the first row whose title or class name equals the given name, or -1. selectPage selects that tab and reports whether it found one. Matching the title as well as the class name matters because a class can fill several rows. In typeSpecificPages, DefaultPropertyPage backs three tabs, and only the titles, which that table's comment requires to be distinct, tell them apart. I considered reading the titles back from the JTabbedPane, but the class names exist only in the rows, so I read getPages and cap the loop at tabManager.getTabCount() so it never returns an index with no tab.

Selecting through tabManager.setSelectedIndex fires the existing stateChanged listener, which calls updateCurrentPage, so the newly shown page receives getObject() with no further work. If the tab is already selected, no event fires, but that page already shows the current object. A null or unknown name matches nothing, so it gives -1 or false and leaves the selection alone. Both methods need init to have run, like everything else that touches tabManager. Existing callers and getPages stay as they are.

Take a tab set built from typeSpecificPages. Today a caller who wants the pie page must know it is index 1. With the change, indexOfPage("Pie") gives 1 and indexOfPage("DefaultPropertyPage") also gives 1, the first match. selectPage("CandleChartPage") selects tab 2 and returns true, while selectPage("Nope") returns false. A test should check the index for both title and class name, the first-match rule, and that the selected page receives the tab set's object.

@@ -20,6 +20,19 @@
      * a bare name in this package, as getPage takes it.
      */
     public abstract String[][] getPages();
+
+    /**
+     * Returns the tab index of the first row of getPages whose title or page class name equals
+     * name, or -1 when there is none. Call only after init.
+     */
+    public int indexOfPage(String name) {
+        String[][] rows = getPages();
+        for (int i = 0; i < rows.length && i < tabManager.getTabCount(); i++) {
+            if (rows[i][0].equals(name) || rows[i][1].equals(name))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Builds one tab per row of getPages, and listens to each page and to tab changes.
@@ -61,6 +74,18 @@
      */
     public void stateChanged(ChangeEvent e) {
         updateCurrentPage();
+    }
+
+    /**
+     * Selects the tab named by a title or page class name, as indexOfPage finds it. The page then
+     * shows the current object. Returns false, leaving the selection alone, when no tab matches.
+     */
+    public boolean selectPage(String name) {
+        int i = indexOfPage(name);
+        if (i < 0)
+            return false;
+        tabManager.setSelectedIndex(i);
+        return true;
     }
 
     /** Tabs of the whole chart customizer. */
